The live-settings popup draws its toggle icons (flash, join-room animation, gift animation, on-screen messages, voice) only when it is first created. If the same popup instance is shown again after those settings changed elsewhere, it shows stale icons, and the flash toggle keeps working on an old settings object. Each time the popup opens, its icons and flash state should match the current stored settings.

Today `onCreate` reads `AnchorSettingCache.getInstance().getAnchorSetting()` into `anchorSetting` and sets the top drawable of each toggle from `UserCache`, `anchorSetting.isFlash()` and the `voice` flag. With XPopup, `onCreate` runs once per popup instance. Later showings of the same instance skip it. The host may keep and reuse an instance, and the horizontal subclass probably runs through the same path. In that case nothing redraws the icons when the popup opens again. Suppose the gift animation was on when the popup was first built, and another part of the app turns it off. On the next show the gift button still has `ic_live_setting_btn_gift_on`. A tap then flips the real stored value from false to true and draws "on" again, so the icon never changed on screen. Flash has the same problem and a worse one: `anchorSetting` is captured once. If the cache later hands out a different object, the flash branch in `onClick` flips and posts state from the old object.

I want a single routine that draws all five toggle icons from the current stored values. `onCreate` calls it once the buttons are found. An `onShow` override reloads `anchorSetting` from the cache and calls it again. `onShow` is XPopup's hook that runs on every display, so it covers reuse without the host doing anything. I considered a public refresh method for the host to call, but that puts the burden on every caller, and the popup already has the right lifecycle hook. I am not touching the per-click redraws in `onClick`. They already read the value back right after writing it, and rewriting them would widen the change for no gain.

Some details. On the very first show, `onCreate` and then `onShow` both run, so the icons are drawn twice from the same values. That is harmless. The `voice` button's icon still comes from the constructor flag, so redrawing it keeps the same picture. The shared routine keeps the drawable choices exactly as `onCreate` has them, including `R.drawable.ic_live_setting_btn_filter_close` for the join button, so a fresh popup looks the same as before. The routine needs `btnSettingVoice` and `btnSettingFlash` to be assigned before it runs. That is why `findViewById` for the voice button comes before the call. Like the current code, it assumes the cache returns a non-null `AnchorSetting`.

A test should build one popup, show it, change `UserCache.setShowGiftAnimation` and the cached flash flag while it is dismissed, and show it again. It should then check that the gift and flash buttons carry the drawables for the new values. It should also check that a flash tap afterwards posts `LiveOperationEvent(4, ...)` based on the newly loaded setting.

For example, say flash is off in the cache when the popup is built and is switched on elsewhere before it is shown again. Today the icon is `ic_live_game_setting_btn_flash_off`, and a tap posts "Y" while the fresh setting object stays true. With the change, the second show draws `ic_live_game_setting_btn_flash_on`, and a tap flips the reloaded object to false and posts "N".

@@ -73,14 +73,8 @@
         btnSettingGift.setOnClickListener(this);
 
 
-        // Each flag is negated to pick its icon: the "off" drawable shows when the flag is false.
-        setDrawableTop(btnSettingJoin, !UserCache.getInstance().isShowJoinRoomAnimation() ? R.drawable.ic_live_setting_btn_filter_close : R.drawable.ic_live_setting_btn_filter);
-        setDrawableTop(btnSettingGift, !UserCache.getInstance().isShowGiftAnimation() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_on);
-        setDrawableTop(btnSettingDM, !UserCache.getInstance().isShowDM() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg);
-
         btnSettingVoice = findViewById(R.id.dialog_game_live_nav_setting_live_voice);
-        setDrawableTop(btnSettingFlash, anchorSetting.isFlash() ? R.drawable.ic_live_game_setting_btn_flash_on : R.drawable.ic_live_game_setting_btn_flash_off);
-        setDrawableTop(btnSettingVoice, voice ? R.drawable.ic_btn_game_live_setting_voice : R.drawable.ic_btn_game_live_setting_voice_off);
+        refreshToggleIcons();
 
         findViewById(R.id.dialog_game_live_nav_setting_beauty).setOnClickListener(this);
         findViewById(R.id.dialog_game_live_nav_setting_camera).setOnClickListener(this);
@@ -103,6 +97,24 @@
     public void setDrawableTop(Button btn, int resId) {
         // Replaces only the top drawable and keeps the image's own size.
         btn.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(resId), null, null);
+    }
+
+    @Override
+    protected void onShow() {
+        super.onShow();
+        // The same popup may be shown again after settings changed elsewhere, so reload the flash
+        // setting and redraw every toggle from the stored values each time it opens.
+        anchorSetting = AnchorSettingCache.getInstance().getAnchorSetting();
+        refreshToggleIcons();
+    }
+
+    private void refreshToggleIcons() {
+        // Each flag is negated to pick its icon: the "off" drawable shows when the flag is false.
+        setDrawableTop(btnSettingJoin, !UserCache.getInstance().isShowJoinRoomAnimation() ? R.drawable.ic_live_setting_btn_filter_close : R.drawable.ic_live_setting_btn_filter);
+        setDrawableTop(btnSettingGift, !UserCache.getInstance().isShowGiftAnimation() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_gift_on);
+        setDrawableTop(btnSettingDM, !UserCache.getInstance().isShowDM() ? com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg_off : com.beltetra.baselibrary.R.drawable.ic_live_setting_btn_full_msg);
+        setDrawableTop(btnSettingFlash, anchorSetting.isFlash() ? R.drawable.ic_live_game_setting_btn_flash_on : R.drawable.ic_live_game_setting_btn_flash_off);
+        setDrawableTop(btnSettingVoice, voice ? R.drawable.ic_btn_game_live_setting_voice : R.drawable.ic_btn_game_live_setting_voice_off);
     }
 
     @Override
